The Wi-Fi pairing step makes its simple decisions in a roundabout way. Each dialog answer goes through a switch with an empty default, the binding result goes through two nested switches on bare numbers, and the questions about an empty password and about one containing a space are written out twice with only the message differing. A reader has to work through a lot of scaffolding to learn which button or code does what. Make these decisions read directly and state each once. Users and calling code must notice no difference: same dialogs, buttons, codes and outcomes.

What I want to fix here is readability, not a wrong result. The Wi-Fi step makes a handful of small decisions: which dialog button was pressed, and whether a returned result should be passed on. Every one of them is spelled as a switch over an int, and in most of them the shape of the switch takes more room than the decision it holds.

The result handler is the clearest case. handleActivityResult switches on requestCode with a single case, 711, and inside it switches on resultCode with five labels, 1012 through 1016, all falling into the same two calls: setResult with the code and data, then finish. Neither switch has a default, so anything else silently does nothing. The real rule is one request code and one contiguous span of result codes, but I have to read fifteen lines and check five labels for a gap before I can be sure of that.

The number 711 has a second problem. It appears again as a bare literal in the startActivityForResult call, and the two places only work as long as they agree. Nothing in the code ties them together, so somebody changing one could easily miss the other, and the result would then be dropped without any sign. A named constant used at both ends makes that pairing explicit. I name the two ends of the result span as well, since 1012 and 1016 mean nothing on their own.

The dialogs follow the same pattern. The empty-password question and the password-with-a-space question each have a listener that switches on which, handles BUTTON_POSITIVE by calling saveAndConnect, and has a default that only breaks. That is an if with one condition. The access-point dialog and the 5 GHz dialog handle two buttons each, plus the same empty default, and those read naturally as an if with an else if.

The two password questions are more than similar; they are the same dialog. Title, continue label, back label, the null argument and the listener all match, and the only difference is the message resource. The two calls are merely wrapped differently, which hides the fact. If I only turned their switches into ifs, I would still leave two copies of one question, so I give that question a single private method that takes the message resource id, the SSID and the password.

I considered going further and routing all four dialogs through one helper that takes an action for each button. The access-point dialog has its own title and labels, and its positive button connects while its negative one opens Wi-Fi settings. The 5 GHz dialog passes a null title, and there the positive button opens the settings while the negative one binds. A shared helper would need many parameters and two callback objects, and the reversed roles of the buttons would be harder to see at the call site. Keeping those two listeners in place, with plain conditions, is clearer.

Lambdas would shorten the listeners even more, but every listener in these places is an anonymous class, and whether the build accepts newer language features still has to be checked. The gain I am after does not depend on it, so I keep anonymous classes and the final parameters they capture.

For the result codes, I prefer a range test to five equality tests joined by or. The labels are consecutive integers, so an inclusive lower and upper bound accepts precisely the same set. The bounds have to be inclusive on both sides; a strict comparison at either end would drop 1012 or 1016. The constant's comment says that both ends are included, so a later reader does not have to wonder. Should a new code ever be needed that does not touch this span, the condition will have to be widened deliberately, just as a new case label would be today.

A concrete input: requestCode 711 with resultCode 1014 enters the outer case now, falls through from the 1014 label to the shared statements, calls setResult(1014, data) and finishes the activity. With the new conditions, 711 equals the request constant, 1014 lies between 1012 and 1016, and the same two calls run in the same order. With resultCode 0, the inner switch matches nothing today, and the range test is false afterwards, so the activity stays open either way. With requestCode 5 and resultCode 1014, the outer switch skips everything now, and the early return does so afterwards.

For a dialog, take the password "my pass", which contains a space. Provided the earlier checks do not apply, the current code shows the question built from ty_add_network_blank, and pressing the positive button, which the platform delivers as -1, calls saveAndConnect with the SSID and "my pass". The negative button arrives as -2, lands in the default and does nothing. Afterwards the branch calls the shared method with the same message resource, -1 still leads to saveAndConnect with the same two values, and -2 fails the single condition. An empty password takes the earlier branch with ty_add_network_nocode, exactly as before.

The order of the branches matters and stays put: the empty check comes before the space check, and the final else still connects directly. The shared method only takes over what happens inside those two branches. It passes the password as it was typed, with no trimming, because the question is whether to go on with that very text.

Callers should not notice anything. WifiConfigActivity calls startAddWifiFlow and handleActivityResult, and both keep their signatures and their effects. The new constants and the new method are private, so nothing outside can come to rely on them. The numeric request code passed when binding starts is still 711, and the codes handed back to this activity's caller are still the ones received.

The existing remark that only the positive button continues and any other choice leaves the user on this screen is worth keeping, because it explains why there is no branch for the other button. It moves to the documentation of the shared method, where it now covers both questions instead of only the empty-password one.

If I pin this down with tests, the boundaries of the result range come first: 1011 and 1017 must leave the activity open, 1012 and 1016 must be forwarded with their data, and a different request code must be ignored even with 1014. For the dialogs, a test should capture the listener and check both buttons: for each password question, positive saves and connects while negative does nothing; for the access-point dialog, negative opens Wi-Fi settings; for the 5 GHz dialog, positive opens settings and negative starts binding. That last pair is the one most easily swapped by accident.

@@ -34,6 +34,12 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 public class WifiConfigPresenter extends BasePresenter implements PageCloseEvent {
+
+    // Request code under which openDeviceBind starts the binding screen.
+    private static final int REQUEST_DEVICE_BIND = 711;
+    // Result codes in this range, both ends included, are handed on to this activity's caller.
+    private static final int FIRST_FORWARDED_RESULT = 1012;
+    private static final int LAST_FORWARDED_RESULT = 1016;
 
     private Activity activity;
     private IECView view;
@@ -85,20 +91,12 @@
      * open.
      */
     public void handleActivityResult(int requestCode, int resultCode, final Intent data) {
-        switch (requestCode) {
-            case 711: {
-                switch (resultCode) {
-                    case 1012:
-                    case 1013:
-                    case 1014:
-                    case 1015:
-                    case 1016:
-                        activity.setResult(resultCode, data);
-                        activity.finish();
-                        break;
-                }
-                break;
-            }
+        if (requestCode != REQUEST_DEVICE_BIND) {
+            return;
+        }
+        if (resultCode >= FIRST_FORWARDED_RESULT && resultCode <= LAST_FORWARDED_RESULT) {
+            activity.setResult(resultCode, data);
+            activity.finish();
         }
     }
 
@@ -160,52 +158,43 @@
                     null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    saveAndConnect(wifiSSID, wifiPass);
-                                    break;
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    openWifiSettings();
-                                    break;
-                                default:
-                                    break;
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                saveAndConnect(wifiSSID, wifiPass);
+                            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                openWifiSettings();
                             }
                         }
                     }).show();
         } else if (TextUtils.isEmpty(wifiPass)) {
-            // Only the positive button continues; any other choice leaves the user on this screen.
-            DialogUtil.customDialog(activity, activity
-                    .getString(R.string.ty_simple_confirm_title), activity
-                    .getString(R.string.ty_add_network_nocode), activity.getString(R.string.ty_add_network_nocode_goon), activity.getString(R.string.action_back), null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            saveAndConnect(wifiSSID, wifiPass);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }).show();
+            confirmPassword(R.string.ty_add_network_nocode, wifiSSID, wifiPass);
         } else if (wifiPass.contains(" ")) {
-            DialogUtil.customDialog(activity, activity.getString(R.string.ty_simple_confirm_title), activity.getString(R.string.ty_add_network_blank), activity.getString(R.string.ty_add_network_nocode_goon), activity.getString(R.string.action_back), null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            saveAndConnect(wifiSSID, wifiPass);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }).show();
+            confirmPassword(R.string.ty_add_network_blank, wifiSSID, wifiPass);
         } else {
             // Reached only after all the checks above have passed, so no dialog is shown before
             // saving.
             saveAndConnect(wifiSSID, wifiPass);
         }
+    }
+
+    /**
+     * Asks whether to go on with the password as typed. Only the positive button continues; any
+     * other choice leaves the user on this screen.
+     */
+    private void confirmPassword(int messageResId, final String wifiSSID, final String wifiPass) {
+        DialogUtil.customDialog(activity,
+                activity.getString(R.string.ty_simple_confirm_title),
+                activity.getString(messageResId),
+                activity.getString(R.string.ty_add_network_nocode_goon),
+                activity.getString(R.string.action_back),
+                null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            saveAndConnect(wifiSSID, wifiPass);
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -221,15 +210,10 @@
             DialogUtil.customDialog(activity, null, activity.getString(R.string.ez_notSupport_5G_tip), activity.getString(R.string.ez_notSupport_5G_change), activity.getString(R.string.ez_notSupport_5G_continue), null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            openWifiSettings();
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            openDeviceBind(wifiSSID, wifiPass);
-                            break;
-                        default:
-                            break;
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        openWifiSettings();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        openDeviceBind(wifiSSID, wifiPass);
                     }
                 }
             }).show();
@@ -271,7 +255,7 @@
             intent.putExtra("extra_help_url", segmentIntent.getStringExtra("extra_help_url"));
         }
         ActivityUtils.startActivityForResult(activity, intent,
-                711, 0, false);
+                REQUEST_DEVICE_BIND, 0, false);
     }
 
     private void registerWifiReceiver() {
